The promotion page treats every promotion that has begun as lost. One that starts today or runs for months only brings up the calendar notice. Upcoming ones get an entry that stops as their last day begins and returns every year, and the page never shows the dates.

Running promotions should be addable too, with the last day included and no yearly repeat when an end date is known. The description should be headed by the promotion's days, and the page should open on the first promotion that can still be added. Finished, undatable or not yet loaded promotions get the notice.

The calendar button depends on one boolean, throwAlert, which promotionRefresh sets by comparing the parsed promo_start with the current time. A start before now, or one that cannot be parsed, makes it true, and the click handler then shows the lblTakvimAlert toast. promo_end plays no part in that decision. It is read only later, when the Intent for the calendar is filled in. The page therefore equates "has begun" with "is no longer worth adding", which is wrong for any offer lasting longer than a moment.

A concrete case is a promotion with promo_start 2024-06-01 and promo_end 2024-09-30, viewed on 15 July 2024 at ten in the morning. The start parses to midnight on 1 June, which is before now, so throwAlert is true and the user gets the toast with about eleven weeks of the offer left. The same promotion viewed at nine on 1 June itself also fails, because midnight of that day has already passed. The first day of an offer is probably when a guest is most likely to want it in the calendar.

The entry made for an upcoming promotion has its own faults. Viewed on 20 May, the example passes the check and the Intent carries a begin time of midnight on 1 June and an end time of midnight on 30 September. That end is the moment the last day starts, so 30 September is not covered at all. The Intent also always carries FREQ=YEARLY, so an offer with a fixed last day in 2024 shows up again the following June, when nothing says it still exists.

All of this comes from the page never holding the promotion's period as one thing. It has a start parsed in two places, an end parsed in one of them and a flag derived from only the start. I want a small value, PromotionPeriod, that reads both strings once and answers the questions the page has: whether the promotion can still be added at a given moment, when it ends, and how its days read as text.

The cheaper route is to leave throwAlert in place and change its condition in promotionRefresh to look at the end date. That repairs the July case but keeps the flag frozen at the last refresh: a page left open past midnight goes on offering an entry for a promotion that has just finished. Asking the period inside the click handler, with the time of the tap, removes that gap, and the flag has no job left.

Calendar events can also be marked as all-day, which looks natural for offers counted in days. I stay with timed events. All-day events are expected to lie on midnight boundaries in UTC, while the present begin time is local midnight, and calendar apps probably differ in how they read the end of such an event from an Intent. Moving the end to local midnight after the last day covers that day fully and leaves the begin time exactly as it is computed now. Calendar.add does the step, so a day on which the clocks change still lands on midnight.

For the example, getEnd gives midnight on 1 October. On 15 July canBeAdded finds that the first day is behind us and that now is before that end, so the calendar opens with an entry from 1 June to 1 October and no repeat rule. On 30 September at eight in the evening it is still true. At midnight on 1 October it turns false and the toast appears, which is then correct.

Missing data needs a clear rule. If promo_start cannot be read, the promotion cannot be placed on a calendar, so the notice stays. If the start is readable and still ahead but promo_end is not, the entry is what it is today: a begin time, the yearly rule and no end. If such a promotion has already begun, I cannot tell whether it is over, so it keeps the notice as well. An end before the start is treated as no end, where today it would be passed on as an event finishing before it begins.

Reading promo_end on every page change brings one new exposure. Until now it was parsed only on a tap, and parsing a null string throws a NullPointerException that the ParseException handler does not catch. The end date may well be absent in the server's data, so parseDay returns null for a null string before it reaches the formatter. An unreadable string prints its stack trace, as all three existing parse sites do.

The handler must also cope with a tap before any promotion is selected, since selectedPeriod is still null then. With the present lines throwAlert is false at that point, so a logged-in user gets as far as selectedPromotion.getPromo_start() on a null reference, while anyone else gets the login dialog. I send both cases to the same notice, because there is nothing to add whether or not the user logs in. Once an addable promotion is selected, the login check works as before.

Showing the days is the other half, since a notice about the calendar means little when the page never says when the offer runs. I put the period above the description in text1, so a long text does not push it out of sight. The dates go through the device's own date format, which avoids new words that would need translating. A one-day promotion shows a single date, an open one shows its start followed by a dash, and one without a readable start shows only its description. Whether the layout has room for the extra two lines still has to be checked on a small screen.

Opening on the first addable promotion follows from the same question. onPostExecute always picks index 0, so the user may land on an offer that ended last month while a running one waits behind it. I look for the first promotion whose period can still be added and fall back to 0 when there is none. The list and the page order do not change; only the starting page does. The pager has to move after its adapter is set and indicator.init has run, and the promotionRefresh that follows calls indicator.refresh, which probably reads the pager's current page; that is worth confirming by eye.

The selection and the period must never drift apart, so both are set in selectPromotion, used by onPageSelected and by onPostExecute. The two text assignments in onPostExecute can go, because promotionRefresh runs at the end of the same branch and writes both views. promotionRefresh stays public with the same signature. The horizontal menus build the page from a context and a menu id, and nothing here touches that.

PromotionPeriod takes plain strings and a Date and needs nothing from Android, so I make it package-private for a unit test to reach directly. The test should pin the first day at nine in the morning, the evening of the last day, and the midnight after it. It should also cover an unreadable start, a missing end before and after the start, and an end earlier than the start. For format, passing a fixed SimpleDateFormat allows exact checks of the range, the single day and the open form. The Intent itself deserves a check that the yearly rule is present only when getEnd returns null.

@@ -1,10 +1,11 @@
 /*
- * Shows a hotel's promotions as a swipeable image pager with a bullet indicator, a name and a
- * description. It lets a checked-in, logged-in user add the shown promotion to the device calendar
- * or send a request for it. Construction inflates the layout, wires the buttons and starts a
- * TaskListe run with task "get"; getData fills promotions on a worker thread, and onPostExecute
- * selects the first item, binds the pager and indicator and calls promotionRefresh. Paging then
- * sets selectedPromotion by index and refreshes the texts and the calendar button state. submit
+ * Shows a hotel's promotions as a swipeable image pager with a bullet indicator, a name, the days
+ * the promotion runs and a description. It lets a checked-in, logged-in user add the shown
+ * promotion to the device calendar until its last day is over, or send a request for it.
+ * Construction inflates the layout, wires the buttons and starts a TaskListe run with task "get";
+ * getData fills promotions on a worker thread, and onPostExecute selects the first item that can
+ * still be added to the calendar, binds the pager and indicator and calls promotionRefresh. Paging
+ * then sets selectedPromotion and its period by index and refreshes the texts. submit
  * runs task "post", and the reply read in postRequest decides between a refresh and a login
  * prompt.
  */
@@ -54,10 +55,10 @@
 	private ViewPagerIndicator indicator;
 	private ViewPager viewpager;
 	/**
-	 * Set by promotionRefresh; while true, the calendar button only shows a toast instead of
-	 * opening the calendar.
-	 */
-	private boolean throwAlert;
+	 * The days selectedPromotion runs; selectPromotion always sets the two together. Null until a
+	 * promotion is loaded.
+	 */
+	private PromotionPeriod selectedPeriod;
 	private ArrayList<Promotion> promotions = new ArrayList<>();
 	private Promotion selectedPromotion;
 	private String lblAlertSistem;
@@ -126,36 +127,13 @@
 		ib2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (throwAlert) {
+				// Asked at the tap, so a page left open past midnight doesn't offer a finished
+				// promotion.
+				if (selectedPeriod == null || !selectedPeriod.canBeAdded(new Date())) {
 					Utils.showToast(context, Utils.getModuleLanguageByKey(9, "lblTakvimAlert"));
 				} else {
 					if (Utils.checkinstate && Utils.loginstate) {
-						// Opens a calendar edit screen prefilled with the promotion: the begin
-						// time is promo_start parsed as yyyy-MM-dd, a yearly repeat rule is added,
-						// the end time is set only when promo_end parses, and the promotion name
-						// becomes the title.
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setType("vnd.android.cursor.item/event");
-						java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-						Date startdate = null;
-						try {
-							startdate = formatter.parse(selectedPromotion.getPromo_start());
-						} catch (ParseException ex) {
-							ex.printStackTrace();
-						}
-						intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startdate.getTime());
-						intent.putExtra("rrule", "FREQ=YEARLY");
-						Date enddate = null;
-						try {
-							enddate = formatter.parse(selectedPromotion.getPromo_end());
-						} catch (ParseException ex) {
-							ex.printStackTrace();
-						}
-						if (enddate != null) {
-							intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, enddate.getTime());
-						}
-						intent.putExtra(CalendarContract.Events.TITLE, selectedPromotion.getName());
-						context.startActivity(intent);
+						addToCalendar();
 					} else {
 						// The user is not logged in, so a dialog asks with the localized strings
 						// set by localization; its callback shows the splash page and hides the
@@ -186,7 +164,7 @@
 			public void onPageSelected(int i) {
 				// The page index maps straight into promotions because onPostExecute gives the
 				// pager's adapter this same list.
-				selectedPromotion = promotions.get(i);
+				selectPromotion(i);
 				PromotionPage.this.promotionRefresh();
 			}
 
@@ -216,33 +194,76 @@
 	}
 
 	/**
-	 * Call only after selectedPromotion is set. For example, a promotion that started yesterday
-	 * parses to a time before now, so throwAlert becomes true; one that starts next week keeps the
-	 * button enabled and throwAlert false.
+	 * Call only after selectPromotion. The calendar button stays enabled for every promotion,
+	 * because its click handler decides whether the calendar opens or the toast is shown.
 	 */
 	public void promotionRefresh() {
 		indicator.refresh();
 		ib1.setVisibility(View.GONE);
-		java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		Date date = null;
-		try {
-			date = formatter.parse(selectedPromotion.getPromo_start());
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-		}
-		// the calendar button only warns once the promotion has started or its start date is unreadable
-		if (date == null || date.getTime() < Calendar.getInstance().getTime().getTime()) {
-			throwAlert = true;
-		} else {
-			ib2.setEnabled(true);
-			throwAlert = false;
-		}
+		ib2.setEnabled(true);
 		if (text2 != null) {
 			text2.setText(selectedPromotion.getName());
 		}
 		if (text1 != null) {
-			text1.setText(selectedPromotion.getDescription());
-		}
+			text1.setText(buildDescription());
+		}
+	}
+
+	/**
+	 * Sets selectedPromotion and selectedPeriod from the same item of promotions.
+	 */
+	private void selectPromotion(int index) {
+		selectedPromotion = promotions.get(index);
+		selectedPeriod = new PromotionPeriod(selectedPromotion.getPromo_start(), selectedPromotion.getPromo_end());
+	}
+
+	/**
+	 * Returns the index of the first promotion that can still be added to the calendar, or 0 when
+	 * there is none.
+	 */
+	private int findStartIndex() {
+		Date now = new Date();
+		for (int i = 0; i < promotions.size(); i++) {
+			Promotion promotion = promotions.get(i);
+			if (new PromotionPeriod(promotion.getPromo_start(), promotion.getPromo_end()).canBeAdded(now)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the days of the selected promotion, in the device's date format, above its description.
+	 */
+	private CharSequence buildDescription() {
+		CharSequence description = selectedPromotion.getDescription();
+		String days = selectedPeriod.format(android.text.format.DateFormat.getDateFormat(context));
+		if (days.length() == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return days;
+		}
+		return days + "\n\n" + description;
+	}
+
+	/**
+	 * Opens a calendar edit screen prefilled with the selected promotion. The entry covers the
+	 * last day too. Only a promotion without a known end gets the yearly repeat rule, so a
+	 * finished offer doesn't come back next year.
+	 */
+	private void addToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, selectedPeriod.getFirstDay().getTime());
+		Date end = selectedPeriod.getEnd();
+		if (end != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+		} else {
+			intent.putExtra("rrule", "FREQ=YEARLY");
+		}
+		intent.putExtra(CalendarContract.Events.TITLE, selectedPromotion.getName());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -306,6 +327,94 @@
 	}
 
 	/**
+	 * The days a promotion runs, read from promo_start and promo_end. Both days belong to the
+	 * promotion, so it is over only when the day after the last one begins.
+	 */
+	static class PromotionPeriod {
+
+		/**
+		 * Null when promo_start can't be read.
+		 */
+		private final Date firstDay;
+		/**
+		 * Null when either date can't be read or promo_end lies before promo_start.
+		 */
+		private final Date lastDay;
+
+		PromotionPeriod(String start, String end) {
+			firstDay = parseDay(start);
+			Date last = parseDay(end);
+			if (firstDay == null || (last != null && last.before(firstDay))) {
+				last = null;
+			}
+			lastDay = last;
+		}
+
+		private static Date parseDay(String day) {
+			if (day == null) {
+				return null;
+			}
+			java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			try {
+				return formatter.parse(day);
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		Date getFirstDay() {
+			return firstDay;
+		}
+
+		/**
+		 * Returns the midnight that closes the last day, or null when the last day is unknown.
+		 */
+		Date getEnd() {
+			if (lastDay == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(lastDay);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+
+		/**
+		 * True while the promotion is still ahead or running. One that has begun without a known
+		 * end may be over already, so it doesn't count.
+		 */
+		boolean canBeAdded(Date now) {
+			if (firstDay == null) {
+				return false;
+			}
+			if (!firstDay.before(now)) {
+				return true;
+			}
+			Date end = getEnd();
+			return end != null && now.before(end);
+		}
+
+		/**
+		 * Gives "first - last", a single date for a one-day promotion, "first -" when the end is
+		 * unknown and an empty text when the start is.
+		 */
+		String format(java.text.DateFormat formatter) {
+			if (firstDay == null) {
+				return "";
+			}
+			String first = formatter.format(firstDay);
+			if (lastDay == null) {
+				return first + " -";
+			}
+			if (lastDay.equals(firstDay)) {
+				return first;
+			}
+			return first + " - " + formatter.format(lastDay);
+		}
+	}
+
+	/**
 	 * Runs getData or postRequest off the UI thread, chosen by the outer task field. A spinner
 	 * dialog is shown before the work starts and cancelled when the result comes back.
 	 */
@@ -359,19 +468,18 @@
 					// toast and leaves the pager unbound.
 					if (!promotions.isEmpty()) {
 						localization();
-						selectedPromotion = promotions.get(0);
-						if (text2 != null) {
-							text2.setText(selectedPromotion.getName());
-						}
-						if (text1 != null) {
-							text1.setText(selectedPromotion.getDescription());
-						}
+						int startIndex = findStartIndex();
+						selectPromotion(startIndex);
 						com.galmero.modules.roomservices.ImagePagerAdapter ipa = new com.galmero.modules.roomservices.ImagePagerAdapter<>(context);
 						ipa.setImages(promotions);
 						// The adapter must be set before indicator.init, which reads the adapter's
 						// page count to build its bullets.
 						viewpager.setAdapter(ipa);
 						indicator.init(viewpager);
+						// Needs the adapter; the pager stays on page 0 when nothing can be added.
+						if (startIndex > 0) {
+							viewpager.setCurrentItem(startIndex, false);
+						}
 						PromotionPage.this.promotionRefresh();
 					} else {
 						Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik"));
